The win notification can carry prices that make no sense. Whatever the "winBidding" and "lossBidding" extras contain is parsed as a double and narrowed straight to an int. So a negative value goes out as a negative price. A value such as "Infinity", or one larger than an int can hold, goes out as the largest int instead of being treated as unusable. Each such value should instead be reported as 0, the same way a missing or unparsable value already is. Ordinary values must keep their current truncated result, so "12.9" still reports 12.

On a win, reportBidding reads two entries from the extras map, "winBidding" and "lossBidding". For each it calls toString, passes the result to Double.parseDouble and casts it to int. The results go into the notification map as "expectCostPrice" and "highestLossPrice", and that map is passed to sendWinNotification. If an entry is missing, or parseDouble throws, the price stays at its initial 0.

The weak spot is the cast. Java's narrowing from double to int does not fail. NaN becomes 0. Positive infinity, and anything above the int range, becomes Integer.MAX_VALUE. Negative values pass through after truncation. parseDouble accepts all of these without complaint: "Infinity", "1e10" and "-5" all parse. Take a winBidding of "Infinity" today: the code sends expectCostPrice 2147483647. Take a lossBidding of "-5": it sends highestLossPrice -5. Neither is a price the bidding side should ever receive. Both are worse than the 0 the code already uses for "I could not read this", because they look like real, extreme bids.

The two parse blocks are also near copies of each other, apart from where the no-op computeFlag call sits. Any fix written inline would have to be written twice and could easily drift. So I will move the reading of a price into one private static helper, parsePrice. It takes the raw extras value and returns the int to send, and both prices go through it. It is private, so no caller can depend on it, and the public surface stays the same: the constructor, reportBidding, TAG and computeFlag.

Inside the helper, a null value returns 0, as before. Otherwise it parses the toString form with Double.parseDouble, as before, and still catches Throwable and returns 0 on any failure. After parsing, it rejects the value and returns 0 if the double is NaN, infinite, below 0, or above Integer.MAX_VALUE. Only a value that passes is cast to int, so valid values keep the same truncation they get now. I considered clamping oversized values to Integer.MAX_VALUE or negative ones to 0 instead. Clamping keeps a number that is plainly corrupt and presents it as meaningful. Returning 0 matches what the method already does for input it cannot use, and it keeps a single rule for bad input.

Comparing against Integer.MAX_VALUE as a double is exact, because every int is representable as a double. A value such as 2147483647.5 is above the limit and so yields 0. Today it would truncate to 2147483647, but that is exactly the overflow edge the fix is meant to stop. A value between -1 and 0, such as "-0.5", gave 0 before through truncation and still gives 0, now because it is negative. NaN gave 0 before and still does, now by explicit rejection rather than by an accident of the cast.

Some things stay as they are. The win branch still reads "winBidding" first and "lossBidding" second. It still puts "expectCostPrice" and then "highestLossPrice" into the map and calls sendWinNotification. The loss branch, the reported flag and the early return for a null bidding or null extras are all unchanged. I keep the two computeFlag calls next to the helper calls, so the branch keeps its style. I drop the one computeFlag call that ran only after a successful cost parse. computeFlag ignores both arguments and returns a constant that nobody reads, so dropping it has no effect.

Two comments need attention. The inline comment saying values are parsed as doubles and truncated, with missing or unparsable values staying 0, goes away along with the block it describes. Its content moves into the helper's Javadoc, extended to cover the new rejections. The class header says the win path "sends parsed win and loss prices". That is still loosely true, but it now hides the rule, so I rewrite it to say each price is truncated to a non-negative int and sent as 0 when missing or unusable.

Callers keep the same contract. Several adapters call reportBidding with true on objects such as the interstitial, reward video, splash and native ads. They pass nothing but the bidding object and the flag, so nothing they compile against moves. The only difference they can observe is in the notification content when the extras hold a negative, infinite or oversized value. In that case they now see 0 where they used to see a negative number or 2147483647.

A few examples under the new lines. A winBidding of "12.9" with a lossBidding of "10" gives expectCostPrice 12 and highestLossPrice 10, the same as today. A winBidding of "Infinity" gives 0 instead of 2147483647. A lossBidding of "-5" gives 0 instead of -5. A winBidding of "1e10" gives 0 instead of 2147483647. "abc" and a missing key both still give 0.

A test should pin down each of those rows. It should build extras maps with the given string values, call reportBidding with true on a recording IBidding, and assert the two entries of the map it receives. It should also cover a non-string value whose toString parses, such as an Integer 7, to show the toString path is kept and 7 is reported. The boundary value "2147483647" should still be reported as 2147483647.

@@ -1,8 +1,9 @@
 /*
  * Reports bidding outcomes for one ad slot to an IBidding. The constructor pulls the
  * "biddingResult" map out of the slot's mediation extras. reportBidding then acts once per
- * instance: on a win it sends parsed win and loss prices, and on a loss it stores the bidding
- * object back into that map.
+ * instance: on a win it sends the win and loss prices, each truncated to a non-negative int and
+ * sent as 0 when missing or not a usable price, and on a loss it stores the bidding object back
+ * into that map.
  */
 package app.adapter;
 
@@ -53,29 +54,10 @@
         computeFlag(true, 8619478218992680107L);
         final Map<String,Object> ext = new HashMap<>();
         if (isWin) {
-            int costPrice = 0;
-            Object v = extras.get("winBidding");
+            int costPrice = parsePrice(extras.get("winBidding"));
             computeFlag(false, 7514800105686860096L);
-            if (v != null) {
-                try {
-                    // Values are parsed as doubles and truncated, so "12.9" becomes 12; a missing
-                    // or unparsable value stays 0.
-                    costPrice = (int) Double.parseDouble(v.toString());
-                    computeFlag(false, 5164078590514227148L);
-                } catch (Throwable t) {
-                    // ignore
-                }
-            }
-            int lossPrice = 0;
-            v = extras.get("lossBidding");
-            if (null != v) {
-                try {
-                    computeFlag(true, -1431058515706897314L);
-                    lossPrice = (int) Double.parseDouble(v.toString());
-                } catch (Throwable t) {
-                    // ignore
-                }
-            }
+            int lossPrice = parsePrice(extras.get("lossBidding"));
+            computeFlag(true, -1431058515706897314L);
             ext.put("expectCostPrice", costPrice);
             computeFlag(true, -5220369530178270976L);
             ext.put("highestLossPrice", lossPrice);
@@ -89,6 +71,28 @@
     }
 
     /**
+     * Reads one bid price from the extras. The value's string form is parsed as a double and
+     * truncated, so "12.9" becomes 12. A missing or unparsable value, and one that is NaN,
+     * infinite, negative or larger than an int can hold, gives 0 instead of a wrapped, clamped or
+     * negative price.
+     */
+    private static int parsePrice(Object v) {
+        if (v == null) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(v.toString());
+        } catch (Throwable t) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0 || price > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) price;
+    }
+
+    /**
      * Ignores both arguments and always returns the same constant.
      */
     public static float computeFlag(boolean b, long hash) {
